The client's server address only works when it is written exactly as name, colon, port. If someone configures https://server:8443/ or a bracketed IPv6 address, the server IP and port come back wrong, and a missing port prints a stack trace. The environment should accept an optional scheme, a trailing path and bracketed IPv6, and quietly report port 0 when no port is given. Plain addresses must give the same IP and port as today. Callers also need ready-made root URLs: getServerUrl() for the server and getRestUrl() for its REST port, both empty when no server is set.

The environment keeps the server location as one string, host, and derives two values from it. Both getServerIp and getServerPort call host.split(":") and pick an element by position: the first for the address, the second for the port. That is right for exactly one form, a name followed by a colon and a port, and setHost stores anything else without complaint.

The weakness is that a colon is not only a port separator. It also ends a scheme and fills an IPv6 literal. Take "https://server:8443". The split gives "https", "//server" and "8443", so getServerIp returns "https". getServerPort tries to read "//server" as a number, catches the NumberFormatException, prints it and returns 0. Neither value is usable, and nothing tells the caller so.

An IPv6 literal in brackets fares no better. "[::1]:8443" splits into "[", an empty string, "1]" and "8443", so the address becomes a single bracket and the port text is empty, which again ends as 0. A trailing path hurts too: "server:8443/" leaves "8443/" as the port text, which is not a number either. This matters beyond the class, because the login code in UserModuleImpl copies both derived values into its login information.

There is a second gap of the same kind. The object holds the address, a separate REST port in webPort and a flag saying whether HTTPS is used, yet it offers no way to get a root URL from them. Any caller that needs one probably glues the pieces together by hand, and would then have to know about brackets and missing ports. Since the pieces live here, the assembly belongs here as well.

I want one reading of the string that every derived value shares. A small private nested class, ServerAddress, parses the text into a scheme, an address and a port text. It takes off anything up to "://", drops everything from the next slash onwards, and then treats a leading bracket specially. What remains goes through the same colon split as now, so "server:8443" still gives "server" and 8443.

With that in place "https://server:8443/" yields the scheme "https", the address "server" and the port 8443. "[::1]:8443" yields the address "::1" and the port 8443. I return the IPv6 address without its brackets, because a field meant for an IP should hold the bare literal; the brackets are URL syntax and go back on only when a URL is built.

I considered java.net.URI for the parsing. It expects a scheme to recognise an authority, so the ordinary "server:8443" would need a made-up prefix first, and it throws or yields a null host for some names that the split accepts today. A short parser that ends in the existing split keeps the accepted forms under my control and the old results intact.

I also considered guessing at IPv6 without brackets. Something like "::1:8443" has two valid readings, one with a port and one without, so any rule would be wrong for somebody. I leave unbracketed text with several colons to the split, which means such a host behaves as it does now, and I say so in the comment on setHost. An opening bracket that is never closed takes the same path.

Parsing could happen once in setHost, but host is a public field and can be assigned directly, which would leave a stored result stale. The present getters read host on each call, and I keep that. The cost is a handful of substring operations on a short string, which is nothing next to the network work these values lead to.

The port conversion moves into a helper, parsePort, because webPort is a string as well and needs the same treatment. Null or empty text returns 0 straight away. Today a host of just "server" goes through Integer.valueOf("") and prints a NumberFormatException, although leaving the port out is not an error; the result stays 0 but the trace disappears. Text that is present and is not an int still prints the exception and gives 0.

getServerUrl joins scheme, address and port, leaving the port out when it is not positive. With host "server:8443" and the flag at its initial true it returns "https://server:8443"; after setHttps(false) it returns "http://server:8443". If host spells out a scheme, that scheme is used, since whoever wrote it was being explicit. The flag itself is not altered, and isHttps keeps reporting what was set.

getRestUrl uses the same scheme and address but prefers webPort. With host "server:8443" and webPort "9000" it gives "https://server:9000", and with no usable webPort it falls back to the port in host. Keeping this a separate method leaves getServerPort independent of webPort, as its current comment promises. When there is no address at all, both methods return an empty string, matching what getServerIp does for a null host.

The path is dropped rather than carried into the URLs. Both methods promise a root, and a caller appending its own path should not have to wonder whether one is already there. I spell this out in the comments, and several existing ones need adjusting too: those on setHost and at the top of the file talk about colon splitting or about only two derived values. One thing still has to be checked: if instances are ever saved through Java serialization without a fixed version id, new public methods change the computed one.

Tests should pin the compatible cases first: null, an empty string, "server", "server:8443" and "server:abc" must give the same address and port as now. Then come the new forms: a scheme with and without a port, a trailing slash, a longer path, and bracketed IPv6 with and without a port. For the URLs I would check both flag values, a written scheme overriding the flag, brackets restored around "::1", webPort winning over the port in host, the fallback when webPort is null, and the empty result without a server. Assigning host directly between two calls should be covered too, since it guards the decision not to store the parsed form.

@@ -1,9 +1,10 @@
 /*
  * Holds what the client needs to reach its server and run: host, app credentials, token, client
  * identity, language, file-server location, feature flags and the application context. Apart from
- * two derived values, every member is a plain getter or setter with no checking. getServerIp and
- * getServerPort split host on colons each time they are called. Several fields are public, so they
- * can also be written directly without going through the setters.
+ * the values derived from host, every member is a plain getter or setter with no checking.
+ * getServerIp, getServerPort, getServerUrl and getRestUrl parse host each time they are called.
+ * Several fields are public, so they can also be written directly without going through the
+ * setters; that is why no parsed form of host is stored.
  */
 package com.android.business.entity;
 
@@ -13,6 +14,9 @@
 
 /**
  * 环境信息包括服务器地址和端口号及应用上下文
+ * <p>
+ * The root URLs of the server and of its REST port are derived from the same values, so callers
+ * need not put them together themselves.
  */
 public class EnvironmentInfo extends DataInfo {
 
@@ -38,6 +42,9 @@
     private String language = null;
     /**
      * 服务器地址
+     * <p>
+     * Usually "server:8443". A scheme in front, a path behind and an IPv6 address in square
+     * brackets are understood as well, and the port may be left out.
      */
     public String host;
     /**
@@ -58,6 +65,8 @@
     private String restToken;
     /**
      * Rest端口号
+     * <p>
+     * Used by getRestUrl in place of the port inside host.
      */
     public String webPort;
 
@@ -71,6 +80,8 @@
     private String userAgent;
     /**
      * 是否启用HTTPS协议
+     * <p>
+     * Also selects the scheme of getServerUrl and getRestUrl when host does not spell one out.
      */
     private boolean isHttps = true;
     /**
@@ -180,37 +191,49 @@
         return restToken;
     }
 
+    /**
+     * Root URL of the REST service: the address from host with webPort as its port. Without a
+     * usable webPort the port inside host is taken instead.
+     *
+     * @return the URL without a trailing slash, or an empty string when host holds no address
+     */
+    public String getRestUrl() {
+        ServerAddress address = ServerAddress.parse(host);
+        int port = parsePort(webPort);
+        if (port <= 0) {
+            port = parsePort(address.port);
+        }
+        return address.toUrl(getDefaultScheme(), port);
+    }
+
+    /**
+     * Address part of host, without scheme, port or path. An IPv6 address is returned without its
+     * square brackets.
+     *
+     * @return the address, or an empty string when host holds none
+     */
     public String getServerIp() {
-        String[] strings;
-        String ip = "";
-        if (host != null) {
-            strings = host.split(":");
-            if (strings != null && strings.length > 0) {
-                ip = strings[0];
-            }
-        }
-        return ip;
-    }
-
+        return ServerAddress.parse(host).ip;
+    }
+
+    /**
+     * Port part of host.
+     *
+     * @return the port, or 0 when host has no port or the port is not a number
+     */
     public int getServerPort() {
-        String[] strings;
-        String port = "";
-        if (host != null) {
-            strings = host.split(":");
-            if (strings != null && strings.length > 1) {
-                port = strings[1];
-            }
-            // With no colon, port stays empty. Empty text, non-digits or values beyond int range
-            // throw NumberFormatException, which is printed and turned into 0.
-            try {
-                return Integer.valueOf(port);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return parsePort(ServerAddress.parse(host).port);
+    }
+
+    /**
+     * Root URL of the server. A scheme written in host is kept, otherwise isHttps selects it. A
+     * path written in host is not part of the result.
+     *
+     * @return the URL without a trailing slash, or an empty string when host holds no address
+     */
+    public String getServerUrl() {
+        ServerAddress address = ServerAddress.parse(host);
+        return address.toUrl(getDefaultScheme(), parsePort(address.port));
     }
 
     public String getUserAgent() {
@@ -222,7 +245,8 @@
     }
 
     /**
-     * Kept separately from the port inside host; getServerPort never consults it.
+     * Kept separately from the port inside host; getServerPort never consults it, while getRestUrl
+     * prefers it.
      */
     public String getWebPort() {
         return webPort;
@@ -293,13 +317,18 @@
     }
 
     /**
-     * No format check is done here, so getServerIp and getServerPort split whatever string is
-     * stored.
+     * No format check is done here; the string is parsed when a value derived from it is asked for.
+     * Understood forms are "server", "server:8443" and "[::1]:8443", each with an optional scheme
+     * in front and an optional path behind. An IPv6 address needs its square brackets, because
+     * without them its last group cannot be told from a port.
      */
     public void setHost(String host) {
         this.host = host;
     }
 
+    /**
+     * Does not touch host: a scheme written there still wins in getServerUrl and getRestUrl.
+     */
     public void setHttps(boolean isHttps) {
         this.isHttps = isHttps;
     }
@@ -347,8 +376,112 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Null or an empty string makes getRestUrl use the port inside host.
+     */
     public void setWebPort(String webPort) {
         this.webPort = webPort;
     }
 
+    /**
+     * Scheme for the derived URLs when host does not name one.
+     */
+    private String getDefaultScheme() {
+        return isHttps ? "https" : "http";
+    }
+
+    /**
+     * Missing text simply means that no port was given and yields 0. Non-digits or values beyond
+     * int range throw NumberFormatException, which is printed and turned into 0.
+     */
+    private static int parsePort(String port) {
+        if (port == null || port.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The parts of one host string. Built anew for every request, since host is public and may
+     * change at any time.
+     */
+    private static final class ServerAddress {
+
+        private static final String SCHEME_END = "://";
+
+        /**
+         * Scheme as written, empty when there is none.
+         */
+        private final String scheme;
+        /**
+         * Address without square brackets, empty when there is none.
+         */
+        private final String ip;
+        /**
+         * Port as written, empty when there is none. It is not checked to be a number.
+         */
+        private final String port;
+
+        private ServerAddress(String scheme, String ip, String port) {
+            this.scheme = scheme;
+            this.ip = ip;
+            this.port = port;
+        }
+
+        static ServerAddress parse(String host) {
+            String scheme = "";
+            String rest = host == null ? "" : host;
+
+            int schemeEnd = rest.indexOf(SCHEME_END);
+            if (schemeEnd >= 0) {
+                scheme = rest.substring(0, schemeEnd);
+                rest = rest.substring(schemeEnd + SCHEME_END.length());
+            }
+
+            int pathStart = rest.indexOf('/');
+            if (pathStart >= 0) {
+                rest = rest.substring(0, pathStart);
+            }
+
+            // Colons between square brackets belong to the IPv6 address, not to the port.
+            int bracketEnd = rest.indexOf(']');
+            if (rest.startsWith("[") && bracketEnd > 0) {
+                String ip = rest.substring(1, bracketEnd);
+                String tail = rest.substring(bracketEnd + 1);
+                return new ServerAddress(scheme, ip, tail.startsWith(":") ? tail.substring(1) : "");
+            }
+
+            // split drops trailing empty strings, so a lone colon leaves no parts at all.
+            String[] strings = rest.split(":");
+            String ip = strings.length > 0 ? strings[0] : "";
+            String port = strings.length > 1 ? strings[1] : "";
+            return new ServerAddress(scheme, ip, port);
+        }
+
+        /**
+         * Joins the address with the given port, which is left out unless it is positive.
+         */
+        String toUrl(String defaultScheme, int urlPort) {
+            if (ip.length() == 0) {
+                return "";
+            }
+            StringBuilder url = new StringBuilder();
+            url.append(scheme.length() > 0 ? scheme : defaultScheme).append(SCHEME_END);
+            if (ip.indexOf(':') >= 0) {
+                url.append('[').append(ip).append(']');
+            } else {
+                url.append(ip);
+            }
+            if (urlPort > 0) {
+                url.append(':').append(urlPort);
+            }
+            return url.toString();
+        }
+    }
+
 }
